TagsLayout always packs its rows against the left padding. When a row does not fill the available width, all the spare space ends up on the right, and a screen that wants its tags centred or pushed to the right edge has no way to ask for that. Let callers choose from code whether rows sit left, centred or right, using the platform's gravity values. Every row should be aligned on its own, including a last row that ends with the expand view. Layouts that do not ask for anything must look exactly as they do today.

The layout places tags left to right and keeps each child's position as an ItemBounds tag, which onLayout only reads. Nothing in that arrangement considers the space left over at the end of a row. The only settings among the fields here are the two gaps, the row limit, the expand view and the adapter, so whatever a row does not use simply stays on its right. For short tag lists in a wide container that looks lopsided, and a caller cannot correct it from outside because the positions are private to this view.

The offset for a row depends on two things: where its last item ends and how wide the view finally is. The second is only settled at the very end of onMeasure, when setMeasuredDimension picks the spec width for an EXACTLY spec and the computed resultWidth otherwise. So I do not want to align tags while they are being placed. With a wrapping width, the free space must be counted against the width that the view reports, not against the maximum the parent allowed, or a centred row could be pushed beyond the view's own edge.

That leads to a separate pass right after setMeasuredDimension. It walks the children, gathers those whose bounds share the same top into a row, and moves each row once its end is known. Items of one row are placed at a common top, so a change of top is a reliable sign of a new row, and the placing loop does not need to learn anything about alignment. The alternative is to do this in onLayout, but the class comment says that onLayout only reads the stored bounds, and I would rather keep that promise than split the position logic over two methods.

For the setting itself I use the platform's Gravity constants instead of inventing my own values. Masking with HORIZONTAL_GRAVITY_MASK drops any vertical part, so Gravity.CENTER behaves as CENTER_HORIZONTAL. The same mask turns START into LEFT and END into RIGHT. I accept that, because this class lays its tags out from left to right, and a real right-to-left mode would have to reverse the order of tags as well, which is a different feature. Anything that is neither centre nor right leaves the rows where they are.

Take a view measured at exactly 300 pixels without padding, with the default gap of 20 and a row of two 100 pixel tags stored at 0 to 100 and 120 to 220. Today those bounds go to onLayout as they are, and 80 pixels stay empty on the right. With centring, the space is 300 minus 220, so both tags move by 40 and end up at 40 to 140 and 160 to 260. With right alignment they move by 80, to 80 to 180 and 200 to 300. A following row with a single tag at 0 to 100 has 200 pixels free and moves by 100 when centred, independently of the row above.

If the same content is measured with a wrapping width and the view reports 220 pixels, the first row has no space left and does not move at all. The second row then has 120 pixels free and moves by 60 when centred, to 60 to 160. This is the case that would go wrong if I used the offered width instead of the measured one.

The expand view needs no special treatment. When it is shown it is a child with stored bounds on the same top as the last row, so it counts as the last item of that row and moves together with the tags. That matters in practice, since the hot word binder sets an expand view with a limit of two rows. Tags without bounds, such as those cut off by the limit, are skipped, and so are GONE children, which may still carry bounds from an earlier measure.

Two smaller cases deserve care. A row that already reaches or passes the right edge gives zero or negative space; it should stay put and not slide to the left, so I stop there. If every child is GONE, no row is gathered and nothing must be read from the empty list. Repeated measuring should not accumulate offsets either, because the placing code should store fresh ItemBounds for the visible tags on each pass; a test that measures twice would confirm it.

Compatibility rests on the default. The field starts as Gravity.LEFT, and for that value the pass returns before touching any bounds, so existing callers keep their positions. The measured size is fixed before the pass runs and is not altered by it, whatever the alignment. The setter only requests a layout, as setShowLine does, since the children themselves do not change. I offer it from code only: an XML attribute would need a styleable entry outside this class. The class comment should mention that rows may be moved.

A test should measure and lay out fixed-size children and check left and right for each alignment, with both an exact and a wrapping width. I would include unequal left and right padding, since the pass measures against the right padding while the rows begin at the left one. It should also cover a limited layout whose last row ends in the expand view, a GONE child between visible tags, and a run without any alignment set, which pins down today's positions.

@@ -1,6 +1,7 @@
 /*
  * Places adapter-supplied tag views left to right and wraps to a new row when the next tag would
- * pass the available width. onMeasure works out each child's bounds and stores them as an
+ * pass the available width. Rows start at the left padding unless setRowGravity moves them.
+ * onMeasure works out each child's bounds and stores them as an
  * ItemBounds tag on the child, and onLayout only reads those tags, so measuring must come before
  * layout. When showLine and an expand view are both set, tags that do not fit within that many
  * rows are left without bounds, and the expand view ends the last row. rebuildViews recreates the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,8 @@
      */
     private int verticalSpace = 20;
     private int horizontalSpace = 20;
+    /** Horizontal position of each row within the width that its tags leave free. */
+    private int rowGravity = Gravity.LEFT;
     /** 最多显示的行数，超出时显示展开布局 */
     private int showLine;
     /**
@@ -236,6 +240,55 @@
         setMeasuredDimension(
                 specWidthMode == MeasureSpec.EXACTLY ? specWidth : resultWidth,
                 specHeightMode == MeasureSpec.EXACTLY ? specHeight : resultHeight);
+        alignRows();
+    }
+
+    /**
+     * Moves the stored bounds of each row according to rowGravity. Needs the measured width, so it
+     * runs after setMeasuredDimension.
+     */
+    private void alignRows() {
+        int gravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return;
+        }
+
+        int contentRight = getMeasuredWidth() - getPaddingRight();
+        List<ItemBounds> row = new ArrayList<>();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object location = child.getTag(R.id.tags_layout_item_location);
+
+            if (child.getVisibility() != GONE && location instanceof ItemBounds) {
+                ItemBounds bounds = (ItemBounds) location;
+
+                // All items of a row share one top, so a different top starts the next row.
+                if (!row.isEmpty() && row.get(0).top != bounds.top) {
+                    moveRow(row, contentRight, gravity);
+                    row.clear();
+                }
+                row.add(bounds);
+            }
+        }
+
+        if (!row.isEmpty()) {
+            moveRow(row, contentRight, gravity);
+        }
+    }
+
+    private void moveRow(List<ItemBounds> row, int contentRight, int gravity) {
+        int space = contentRight - row.get(row.size() - 1).right;
+        // A row that already reaches or passes the right edge stays where it is.
+        if (space <= 0) {
+            return;
+        }
+
+        int offset = gravity == Gravity.RIGHT ? space : space / 2;
+        for (ItemBounds bounds : row) {
+            bounds.left += offset;
+            bounds.right += offset;
+        }
     }
 
     public interface TagsAdapter<T> {
@@ -274,6 +327,15 @@
         // The view becomes a child only on the next rebuildViews, so set it before setAdapter or a
         // notify call.
         this.expandView = view;
+    }
+
+    /**
+     * Aligns every row on its own: Gravity.LEFT (the default), CENTER_HORIZONTAL or RIGHT. Vertical
+     * flags are ignored, and START and END count as LEFT and RIGHT.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+        requestLayout();
     }
 
     public void setShowLine(int showLine) {
